NetChangeObserver only hears about the network while its owner is resumed. If the connection drops while the screen is paused and is still gone when the user returns, the listener is never told: it last heard "available", and the recorded state still says so. A screen can then go on offering online features with no network behind them.

Let a screen opt in to being told, on resume, that the network was lost while it was away. The loss should be reported once and the recorded state should match. Screens that don't opt in must behave exactly as they do now.

The observer registers its callback in onResume and unregisters it in onPause, so anything that happens between the two goes unseen. For a network that appears during the pause this does little harm, because Android calls onAvailable soon after registration when a matching network exists. Loss is different. A callback that registers while there is no network gets no onLost for one that vanished earlier, so the listener gets nothing and netStatus keeps whatever it held before the pause.

Take a screen that is online on Wi-Fi, with netStatus at STATUS_OK and networkType at NETWORK_WIFI. The user leaves it, switches on airplane mode and comes back. Today onResume registers the callback and that is all: the listener hears nothing and netStatus stays STATUS_OK. When Wi-Fi later returns, NetworkChangeCallback probably compares it with that stale state and sees no change, so the screen may miss the recovery too. With the option on, the same resume sets STATUS_NO and NETWORK_NO and calls onNetChange(false) once, and the later recovery then starts from a truthful state.

I make this a property on the observer, off by default, rather than a parameter of observe. Listeners arrive by more than one route: observe installs one, but there is also a caller that assigns the listener property directly, and an option tied to observe would miss it. A parameter placed before the lambda would also break anyone who passes the block as an ordinary positional argument. HomeTextTranslationFragment calls attach with just itself, and that keeps compiling and behaving as it does, since the new check returns at once while the option is false.

The check acts only when netStatus is STATUS_OK. On the first resume after attach the state is STATUS_INIT, so a screen that opens offline hears nothing, which keeps the baseline rule intact: there was no known connection to lose. If the loss was already seen before the pause, the state is presumably STATUS_NO by then and the check stays quiet. Because the check itself moves the state to STATUS_NO, pausing and resuming again while still offline doesn't repeat the report. This relies on NetworkChangeCallback setting STATUS_OK when a network becomes available, which the enum strongly suggests but which I still want to confirm.

To decide that the network is gone I ask whether activeNetwork is null, not whether isNetworkAvailable is false. The latter also returns false for an active network on some other transport, such as Ethernet, and from API 24 the callback follows the default network whatever its transport. Using it could announce a loss on a device that is plainly connected. The null test errs towards silence, which suits a message that claims something was lost.

Order matters in onResume. The check runs before the callback is registered, because network callbacks normally arrive on another thread and an onAvailable could otherwise change netStatus while I am reading it. If a network appears just after the check, its onAvailable finds STATUS_NO and can be treated as a recovery. One narrow gap remains: a network that drops between the check and the registration still goes unnoticed until the next resume. I accept that, since closing it would need locking shared with the callback.

The listener is called directly, as onResume already runs on the main thread. I leave timestamp alone, because only NetworkChangeCallback gives it meaning; if it is used to damp rapid changes, it's worth checking that an old value doesn't suppress the next report. The system can also briefly return a null active network when it restricts the app's access, so a false report just after returning is conceivable, which is one more reason to keep this opt-in.

Tests should set the option with STATUS_OK and no active network and expect exactly one false, with STATUS_NO and NETWORK_NO afterwards, and no second report on another resume. Others should expect silence with the option off, from STATUS_INIT, and with an active Ethernet network. The comments at the top of the class and on observe also need to mention the new path.

@@ -5,7 +5,8 @@
  * events arrive only while the owner is resumed; onDestroy clears UiRunner work under
  * "NetChangeObserver2" and detaches the observer. netStatus, networkType and timestamp are state
  * that NetworkChangeCallback reads and updates to decide whether a change should reach the
- * listener installed by observe.
+ * listener installed by observe. With reportLossOnResume set, onResume first compares netStatus
+ * with the active network, so that a loss during the pause still reaches the listener.
  */
 package com.raltevo.simple.utils
 
@@ -60,6 +61,7 @@
 
     /**
      * From now on, block hears whether the network came back (true) or was lost (false).
+     * A loss that happens while the owner is paused is only heard if reportLossOnResume is set.
      */
     fun observe(block: (Boolean) -> Unit) {
         // Replaces any earlier listener; only one is held at a time.
@@ -94,6 +96,32 @@
     var listener: OnNetChangeListener? = null
 
     /**
+     * Set to true to have the listener told on resume that the network was lost while the owner
+     * was paused. Registering a callback without any network triggers no event, so such a loss
+     * otherwise goes unnoticed. Off by default.
+     */
+    var reportLossOnResume = false
+
+    /**
+     * Reports a loss that happened while no callback was registered. Only a network known to have
+     * been there can be lost, so STATUS_INIT stays silent, and STATUS_NO keeps a loss that is
+     * already recorded from being reported again.
+     */
+    private fun reportMissedLoss(connectivityManager: ConnectivityManager) {
+        if (!reportLossOnResume || netStatus != NetStatus.STATUS_OK) {
+            return
+        }
+        // isNetworkAvailable would not do here: it is also false while a network with another
+        // transport, such as Ethernet, is active.
+        if (connectivityManager.activeNetwork != null) {
+            return
+        }
+        netStatus = NetStatus.STATUS_NO
+        networkType = NetworkType.NETWORK_NO
+        listener?.onNetChange(false)
+    }
+
+    /**
      * 判断当前是否有网络
      */
     fun isNetworkAvailable(): Boolean {
@@ -120,6 +148,9 @@
         trace()
         val connectivityManager = connectivityManager ?: return
         val networkCallback = networkCallback ?: return
+        // Must come before registering: afterwards the callback may change netStatus from another
+        // thread, and an onAvailable that follows should already find the loss recorded.
+        reportMissedLoss(connectivityManager)
         // Below API 24 the request matches networks with either Wi-Fi or cellular transport; from
         // API 24 the callback follows the system default network instead.
         if (Build.VERSION.SDK_INT < 24) {
